When an item response nests records under numeric keys, only the record under "0" is kept. Any records under "1", "2" and so on are silently dropped, so a screen that gets several exchangeable items in one response can show just the first. The item parsed today must keep behaving exactly as it does. The later nested records should also become available in key order, and each should carry the same invite count, invite score text and invite description as the outer response. A flat response without a "0" key should still give a single item.

Today parse reads invited, invitedscore and invitedstr from the outer object. The score is always turned into text with a leading plus. If the object has a key "0", parse then replaces obj with the nested object under that key and reads every item field from it. The shape is telling: a keyed object whose first key is "0" is how an array-like collection often comes through, and nothing in the class looks at "1" or beyond. Any second record is thrown away without a trace.

The class also serves two callers in different ways. A list info bean creates one MallItem per element and calls parse on each. The HTTP layer hands a fresh MallItem to a post request as the response target. The nested "0" shape probably belongs to that second path, where a single response object is parsed into one MallItem. That is exactly where extra records would be lost, and a list bean does not exist there to catch them.

The fix has to keep every existing field, getter and setter meaning what it means now. Callers read getPrice, getTitle, getGid, getIcon and getNote straight from the MallItem they hold, and those values must still come from the "0" record. So the parsed object itself stays the first item. The extra records become additional MallItem instances that hang off it, which I will call siblings inside the class.

The next question is how to expose them. One option is to store only the extra records and hand them out as a separate list. Another is to return one list of all items with this object first. The second reads more naturally for a caller that just wants to iterate everything in the response. I keep the siblings privately and have getItems build a fresh unmodifiable list holding this object followed by the siblings. getItemCount returns one plus the sibling count, and getItem(int) returns this for index 0 and otherwise the sibling at index minus one. A bad index throws IndexOutOfBoundsException from the underlying list, which is the usual contract. The list needs new imports of ArrayList, Collections and List.

Reading the item fields for several nested objects calls for the fourteen opt reads to live in one place. I move them unchanged into a private readItemFields(JSONObject) method, together with the comment about goodcode and goodmsg defaulting to 0 and an empty string. parse calls it on the swapped obj, so the first item reads precisely the same keys from precisely the same object as before. Because the method is private to MallItem, parse can also call it on a new MallItem instance without widening anything.

The swap reassigns obj, so the outer object would be unreachable afterwards. I keep a local reference named outer right after the three invite reads, before the swap. I only look for siblings when outer has "0". A flat item that happens to carry a key "1" should not suddenly sprout a sibling, and a response without "0" was never in the keyed shape. This matches the existing comment that without a "0" key the title comes from the outer object itself. I extend that comment to say no siblings are read in that case.

The loop starts at "1" and asks outer.optJSONObject for each key in turn. It stops at the first key that is missing or whose value is not a JSON object, because optJSONObject gives null in both cases. Stopping at a gap means a response like {"0":{...},"2":{...}} yields only the first item, since "1" is missing. I accept that. Scanning every key and sorting numeric ones would be more lenient, but it invents an ordering rule for shapes the server probably never sends. Consecutive keys are the natural form of a serialised array.

Each sibling gets the three invite values copied from this object before its own fields are read. That matches the requirement that the invite data is shared response-level data, and the first item already reads it from the outer object. Copying the already-formatted inviteRate, instead of re-reading invitedscore, guarantees the sibling shows the same text, including the lone "+" when the score is missing. The copy is taken at parse time. A later setInviteFriends on the first item does not propagate, and I say so in the field comment so nobody relies on it.

Since the same MallItem could be parsed twice, parse clears the sibling list at its start. Otherwise a second parse would append to the first response's siblings. A sibling's own sibling list stays empty, so getItems on a sibling returns just that sibling. getItemCount on an object that was never parsed returns 1, which is honest: the object is still one item.

One behaviour I deliberately leave alone: if "0" is present but does not hold an object, optJSONObject returns null, obj becomes null and the first opt read throws. Moving the reads into readItemFields keeps that exactly, because it is now called with the same null. Changing how that case fails is a separate decision and not part of exposing more items.

Take {"invited":"2","invitedscore":"5","0":{"title":"Cup","gid":"11","price":30},"1":{"title":"Pen","gid":"12","price":10}}. Under the present lines the object gets inviteFriends "2", inviteRate "+5", title "Cup", gid "11" and price 30, and the Pen record is gone. Under the new lines the same object holds the same values. getItemCount now returns 2, and getItem(1) is a MallItem with title "Pen", gid "12", price 10, inviteFriends "2" and inviteRate "+5".

Take {"invited":"2","title":"Cup"} instead. Both before and after, inviteFriends is "2" and title is "Cup". Because there is no "0" key, no sibling lookup happens, so getItems holds only the object itself and getItemCount is 1.

The header comment at the top describes parse. It stays true for the first item but has to mention the nested records under "1", "2" and so on, the gap rule and that getItems returns this item first. The example comment inside parse keeps its example and gains the note about siblings in the flat case.

A test should pin the two examples above. It should also check that a gap stops the scan, that a second parse replaces rather than appends the siblings, that a missing invitedscore gives "+" on every sibling, that the list from getItems cannot be modified, and that getItem(0) returns the very object that was parsed.

@@ -1,11 +1,18 @@
 /*
  * Holds one item record parsed from a JSON object. parse first reads three invite values from the
  * outer object. If a key "0" is present, it then reads all the item fields from that nested object
- * instead, so both response shapes fill the same fields. Every read uses opt*, so missing keys
- * give empty strings or 0.
+ * instead, so both response shapes fill the same fields. In the nested shape, further objects
+ * under "1", "2" and so on are read in key order until the first key that is missing or does not
+ * hold an object; each becomes a sibling item carrying the same three invite values. getItems
+ * returns this item first and then those siblings. Every read uses opt*, so missing keys give
+ * empty strings or 0.
  */
 package com.beltelix.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class MallItem extends BaseObject  {
@@ -43,9 +50,18 @@
 	private int goodCode;
 	
 	private String goodMsg;
+	
+	/**
+	 * Items read from the nested objects under "1", "2" and so on of the last parsed response.
+	 * Each got a copy of the invite values at parse time; later setter calls on this item do not
+	 * reach them. A sibling's own list is always empty.
+	 */
+	private final List<MallItem> siblings = new ArrayList<MallItem>();
 	
 	@Override
 	protected void parse(JSONObject obj) {
+		// A reused item must not keep the siblings of an earlier response.
+		siblings.clear();
 		// These three are read before obj may be swapped below, so they always come from the outer
 		// object.
 		inviteFriends = obj.optString("invited");
@@ -53,26 +69,58 @@
 		// "+" alone.
 		inviteRate = "+" + obj.optString("invitedscore");
 		inviteDesc = obj.optString("invitedstr");
+		// Kept so the siblings under "1", "2" and so on can still be found after the swap below.
+		JSONObject outer = obj;
 		 // Example: {"invited":"2","0":{"title":"Cup"}} yields inviteFriends "2" and title "Cup".
-		 // Without a "0" key, title is read from the outer object itself.
+		 // Without a "0" key, title is read from the outer object itself and no siblings are read.
 		 if (obj.has("0")) {
 			 obj = obj.optJSONObject("0");
 		 }
-		icon = obj.optString("icon");
-		image = obj.optString("image");
-		title = obj.optString("title");
-		rate = obj.optInt("rate");
-		category = obj.optInt("category");
-		price = obj.optInt("price");
-		counted = obj.optInt("counted");
-		count = obj.optInt("count");
-		chance = obj.optInt("chance");
-		gid = obj.optString("gid");
-		unCount = obj.optInt("uncounted");
-		note = obj.optString("note");
+		readItemFields(obj);
+		if (outer.has("0")) {
+			readSiblings(outer);
+		}
+	}
+
+	/**
+	 * Reads every item field, but none of the invite values, from the given object. parse passes
+	 * either the outer object or the nested one under "0".
+	 */
+	private void readItemFields(JSONObject item) {
+		icon = item.optString("icon");
+		image = item.optString("image");
+		title = item.optString("title");
+		rate = item.optInt("rate");
+		category = item.optInt("category");
+		price = item.optInt("price");
+		counted = item.optInt("counted");
+		count = item.optInt("count");
+		chance = item.optInt("chance");
+		gid = item.optString("gid");
+		unCount = item.optInt("uncounted");
+		note = item.optString("note");
 		// goodcode and goodmsg become 0 and an empty string when absent.
-		goodCode = obj.optInt("goodcode");
-		goodMsg = obj.optString("goodmsg");
+		goodCode = item.optInt("goodcode");
+		goodMsg = item.optString("goodmsg");
+	}
+
+	/**
+	 * Turns the nested objects under "1", "2" and so on into siblings, in key order. Stops at the
+	 * first key that is missing or does not hold an object, so {"0":{},"2":{}} gives no sibling.
+	 */
+	private void readSiblings(JSONObject outer) {
+		for (int i = 1; ; i++) {
+			JSONObject nested = outer.optJSONObject(String.valueOf(i));
+			if (nested == null) {
+				break;
+			}
+			MallItem sibling = new MallItem();
+			sibling.inviteFriends = inviteFriends;
+			sibling.inviteRate = inviteRate;
+			sibling.inviteDesc = inviteDesc;
+			sibling.readItemFields(nested);
+			siblings.add(sibling);
+		}
 	}
 
 	
@@ -244,5 +292,38 @@
 	public void setGoodMsg(String goodMsg) {
 		this.goodMsg = goodMsg;
 	}
+
+
+	/**
+	 * Returns every item of the last parsed response: this item first, then its siblings in key
+	 * order. The list cannot be modified; a response without siblings gives a list of one.
+	 */
+	public List<MallItem> getItems() {
+		List<MallItem> all = new ArrayList<MallItem>(siblings.size() + 1);
+		all.add(this);
+		all.addAll(siblings);
+		return Collections.unmodifiableList(all);
+	}
+
+
+	/**
+	 * Returns how many items getItems would hold, which is always at least 1.
+	 */
+	public int getItemCount() {
+		return siblings.size() + 1;
+	}
+
+
+	/**
+	 * Returns this item for index 0 and the sibling in that position otherwise.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getItemCount or is negative
+	 */
+	public MallItem getItem(int index) {
+		if (index == 0) {
+			return this;
+		}
+		return siblings.get(index - 1);
+	}
 	
 }
